Point lights in the renderer light a surface just as strongly at any distance. A light two units away and one two hundred units away give the same brightness, so a scene cannot show a lamp fading with distance, and anything far from a point light looks flatly lit. Point lights should be able to fall off with distance through constant, linear and quadratic coefficients. The default must keep today's unattenuated results. Clearing all lights should also reset this falloff to the default, and nonsensical coefficients should be rejected.

The renderer keeps all its lighting state in static fields: an ambient factor and two lists of lights. `render` starts from the base color scaled by `ambient` and adds a Lambert term for each light. For a point light it subtracts the surface point from the light location into the scratch vector `l`, normalizes `l`, and takes `nDotL` against the normal. The contribution is then `baseColor * lightColor * nDotL`. The distance between the light and the point has no part in this, because normalizing `l` throws its length away. A point light therefore acts like a parallel light whose direction happens to vary across the surface, and that is the gap to close.

I want the usual attenuation model: divide each point light's contribution by `constant + linear * d + quadratic * d * d`, where `d` is the distance to the light. The model is familiar, it covers no falloff, linear falloff and physical inverse-square falloff, and it needs only three numbers. It fits the file as the file stands. The lighting setup is already global static state, set through static setters like `setAmbient`, so a static `setAttenuation(constant, linear, quadratic)` next to it matches. The code also suggests another route: give each light its own coefficients when it is added through `addPointLight`. That would mean changing `PointLight`, which lives in another file, and widening the add methods. A single global falloff is the smaller step and matches how ambient is handled here. Per-light falloff can come later if it is needed.

The default has to be (1, 0, 0). Then the divisor is exactly 1.0f, and multiplying by 1.0f leaves every float unchanged, so existing results do not move at all. That matters because the renderer tests add point lights and check exact values, for example asserting that the green channel is exactly 0 with a delta of 0. Those tests call `removeAllLights` and never set attenuation, so they keep getting what they get today.

`removeAllLights` already says it resets ambient to 0 along with clearing the lists. Attenuation is the same kind of global setting, and leaving it behind after a "remove everything" call would be surprising. Tests in particular rely on that call as a clean slate. So it resets the three coefficients to 1, 0 and 0. Callers who set attenuation and then clear the lights will notice this, so the task says it. The header comment that describes what `removeAllLights` restores has to say so too.

Validation decides whether the divisor can ever reach zero. I require `constant > 0` and non-negative `linear` and `quadratic`. Distance is never negative, so the divisor is then at least `constant` and never zero, even when a point sits exactly on a light. I write the checks as negated comparisons, `!(constant > 0.0f)` and so on, so NaN fails them too. A plain `constant <= 0.0f` would let NaN through, and that would poison every color. Invalid input throws `IllegalArgumentException`. The file has no error handling yet, but that exception is the standard way to refuse a bad argument, and it is better than silently producing black or infinite colors. Pure inverse-square falloff with a zero constant is left out on purpose. It blows up near the light, and a small positive constant gives nearly the same curve.

To get the distance I take `Vector.dot(l, l)` before `l.normalize()` and wrap it in `Math.sqrt`. `Vector.dot` is already called the same way in this method, so I don't need to assume a length method on `Vector`. The scratch vector stays reused, and each point light costs only one extra dot product and a square root for the distance. The attenuation factor is computed after the back-facing `continue`, so lights that face away cost nothing beyond the distance calculation. Two floats, `distance` and `attenuation`, are declared next to `nDotL`, in the same style.

Parallel lights stay as they are. They have no position, so distance means nothing for them. The javadoc on `render` notes that only point lights are attenuated. The inline example comment ("0.2 + 0.4 = 0.6") now holds only at the default, so it says so.

An example: the surface point is at the origin with normal (0,0,1), the base red is 0.8, ambient is 0.25, and a point light with red 1.0 sits at (0,0,2). Then `l` is (0,0,2), the distance is 2, and `nDotL` is 1. Today red comes to 0.2 + 0.8·1.0·1 = 1.0 before the final `color.normalize()`. With the default attenuation the divisor is 1 and the result is still 1.0. After `setAttenuation(1, 0, 0.25f)` the divisor is 1 + 0 + 0.25·4 = 2, so the factor is 0.5 and red is 0.2 + 0.4 = 0.6. Moving the same light to (0,0,4) gives a divisor of 1 + 4 = 5 and red of 0.2 + 0.16 = 0.36. Today it would stay at 1.0.

A test should pin down four things. With default attenuation, results are bit-for-bit equal to the current ones. With quadratic falloff, the two distances above give 0.6 and 0.36 in red, assuming `normalize` leaves values below 1 alone, which still has to be checked. `removeAllLights` restores unattenuated lighting after attenuation was set. `setAttenuation` throws for a zero or negative constant, for negative linear or quadratic terms, and for NaN.

@@ -1,8 +1,9 @@
 /*
- * Keeps one global lighting setup in static fields (an ambient factor plus lists of point and
- * parallel lights) and shades a vertex with an ambient term plus a Lambert diffuse sum. Lights
- * added through the static methods stay in place across render calls until removeAllLights clears
- * them and sets ambient back to 0.
+ * Keeps one global lighting setup in static fields (an ambient factor, distance attenuation for
+ * point lights, plus lists of point and parallel lights) and shades a vertex with an ambient term
+ * plus a Lambert diffuse sum. Lights added through the static methods stay in place across render
+ * calls until removeAllLights clears them, sets ambient back to 0 and restores the default
+ * attenuation of (1,0,0), which leaves point lights unattenuated.
  */
 package com.quadalix.engine.render;
 
@@ -17,15 +18,38 @@
 		new LinkedList<PointLight>();
 	private static LinkedList<ParallelLight> parallelLights =
 		new LinkedList<ParallelLight>();
+	private static float constantAttenuation = 1.0f;
+	private static float linearAttenuation = 0.0f;
+	private static float quadraticAttenuation = 0.0f;
 	
 	public static void removeAllLights() {
 		ambient = 0;
 		pointLights.clear();
 		parallelLights.clear();
+		constantAttenuation = 1.0f;
+		linearAttenuation = 0.0f;
+		quadraticAttenuation = 0.0f;
 	}
 	
 	public static void setAmbient(float ambient) {
 		Renderer.ambient = ambient;
+	}
+	
+	/**
+	 * Sets how the light of every point light falls off with the
+	 * distance d between the light and the shaded point: its diffuse
+	 * contribution is divided by constant + linear * d + quadratic * d * d.
+	 * The default of (1,0,0) leaves point lights unattenuated.
+	 */
+	public static void setAttenuation(float constant,float linear,float quadratic) {
+		if (!(constant > 0.0f) || !(linear >= 0.0f) || !(quadratic >= 0.0f)) {
+			throw new IllegalArgumentException(
+				"Attenuation needs a positive constant and non-negative linear and quadratic terms");
+		}
+		
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
 	}
 	
 	public static void addPointLight(Vector location,Color color) {
@@ -38,12 +62,15 @@
 	
 	/**
 	 * Computes the lit color of a vertex from the ambient light and
-	 * the diffuse contribution of all point and parallel lights.
+	 * the diffuse contribution of all point and parallel lights. Only
+	 * point lights are attenuated by their distance to the vertex.
 	 */
 	public static Color render(Vector p,Vector n,Color baseColor) {
 		// Reused as scratch for each point light's direction, so no vector is allocated per light.
 		Vector l = new Vector();
 		float nDotL;
+		float distance;
+		float attenuation;
 		
 		Color color = new Color(
 			baseColor.r * ambient, 
@@ -54,22 +81,28 @@
 			PointLight pointLight = pointLights.get(i);
 			
 			Vector.sub(pointLight.getLocation(),p,l);
+			distance = (float)Math.sqrt(Vector.dot(l,l));
 			l.normalize();
 			
 			nDotL = Vector.dot(n,l);
 			
-			// A surface facing away from a light gets nothing from it; e.g. base r 0.8, ambient
-			// 0.25, light r 1.0 and nDotL 0.5 give 0.2 + 0.4 = 0.6.
+			// A surface facing away from a light gets nothing from it; e.g. with the default
+			// attenuation, base r 0.8, ambient 0.25, light r 1.0 and nDotL 0.5 give 0.2 + 0.4 = 0.6.
 			if (nDotL < 0.0f) {
 				continue;
 			}
 			
+			// The divisor is at least constantAttenuation, which setAttenuation keeps above 0.
+			attenuation = 1.0f / (constantAttenuation +
+				linearAttenuation * distance +
+				quadraticAttenuation * distance * distance);
+			
 			color.r += 
-				baseColor.r * pointLight.getColor().r * nDotL;
+				baseColor.r * pointLight.getColor().r * nDotL * attenuation;
 			color.g += 
-				baseColor.g * pointLight.getColor().g * nDotL;
+				baseColor.g * pointLight.getColor().g * nDotL * attenuation;
 			color.b += 
-				baseColor.b * pointLight.getColor().b * nDotL;
+				baseColor.b * pointLight.getColor().b * nDotL * attenuation;
 		}
 		
 		for (int i = 0,sz = parallelLights.size();i < sz;i++) {
